The received work logs test only ever submits a single log, so it cannot tell whether the screen shows a real per-staff count or just a marker for "has logs". A staff who sent two logs this month should read as 2. The test also does not check that tapping a staff with no logs only shows the notice and opens nothing. Both behaviours should be covered. Launching the screen with the corp and panel extras and the log field JSON should be reusable, so that further cases stay short.

The one test here submits one log as staff 10004 in corp 7002 and signs in as 10001. It then builds an intent by hand, with `PanelDataListActivity.CURRENT_CORP_ID_EXTRA` set to "7002" and `CURRENT_PANEL_ID_EXTRA` set to 1L, and hands it to `host.launch`. It expects the row "王浩 1" and the row "赵一帆 —". Tapping 赵一帆 must show the dialog "赵一帆没有提交任何工作日志". Tapping 王浩 must hold an intent whose "QUERY_STAFF_ID_EXTRA" is "10004" and whose "QUERY_MODULE_MODULE_CORP_ID" is "7002".

With one log per staff, "王浩 1" cannot tell a true count from a screen that prints 1 for any staff with at least one log. The row text is described as name then count, so a count is the promise. Nothing pins it beyond one. A second case with two logs from the same staff closes that gap. With two submissions for 10004 in 7002, the row should read "王浩 2". A screen that only marks presence would still show "王浩 1", and the new case would fail.

The no-logs branch is checked only by the dialog message. The host holds every start of `WorkLogSentActivity` in `host.held()`. So I can also check that the tap on 赵一帆 left that list empty. That makes sure the screen does not both warn and open the log list. The check goes right after the dialog assertion and before 王浩 is clicked, while `host.held()` can only hold what that first tap produced. The later `host.held().get(0)` then still reads the intent from the tap on 王浩.

In the new case, tapping 王浩 should hand over one staff, not one intent per log. So I assert `host.held().size()` is 1 before reading the extras. I keep the same extra keys and values as the first test: "10004" and "7002". The rows for 赵一帆 still read "赵一帆 —" there, because only 10004 submits anything.

Writing a second test exposes the repetition. The three-line intent construction and the cast of `host.launch` would be copied as is. So I fold them into a private helper that takes the corp id and the panel id and returns the typed activity. The existing test calls it with "7002" and 1L, exactly the values it uses now, so its launch does not change. I could instead have added the two-log submission to the existing test. But then one test would mix the count and the click paths, and a failure would not say which broke. A separate method with its own name reads better.

The JSON of log fields, a date of "今天" and a work entry of "接口联调", is a long literal. Both tests need it, so it moves into a private static constant with the same text. The attachments argument stays "[]" inline, as does the template id 311. I do not parametrise those, since no case varies them yet.

Nothing outside this test class changes. `PanelSupport.submitLog`, `PanelSupport.signIn`, the `ContactSupport` helpers and `host.held()` are used only in the ways the file already uses them. No new imports are needed: `Intent`, `RuntimeEnvironment`, `assertEquals` and `assertTrue` are already imported. The helper declares `throws Exception` as the tests do, since `host.launch` is already called from a method with that clause.

One edge to keep in mind: the second submission might be de-duplicated server side. That would mean the stub merges identical logs, which the screen's count would then honestly report as 1. I treat two submitted logs as two logs, since each call to `submitLog` is a separate submission. The rest of each test waits on `ContactSupport.waitForRow` before reading rows, as the first test does, so the count is checked only once the list has loaded.

@@ -31,6 +31,9 @@
     private static StubServer server;
     private AppHost host;
 
+    private static final String LOG_FIELDS =
+            "[{\"key\":\"日期\",\"value\":\"今天\",\"type\":10},{\"key\":\"今日工作\",\"value\":\"接口联调\",\"type\":1}]";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
@@ -48,6 +51,14 @@
         host.close();
     }
 
+    /** Starts the screen with the extras PanelDataListActivity passes for a corp and panel. */
+    private PanelDataIReceivedActivity launchReceived(String corpId, long panelId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PanelDataIReceivedActivity.class)
+                .putExtra(PanelDataListActivity.CURRENT_CORP_ID_EXTRA, corpId)
+                .putExtra(PanelDataListActivity.CURRENT_PANEL_ID_EXTRA, panelId);
+        return (PanelDataIReceivedActivity) host.launch(intent);
+    }
+
     /**
      * Started as PanelDataListActivity's callers start it (nothing starts this screen):
      * the logs I received this month, per staff whose logs reach me, with their counts; a staff
@@ -55,13 +66,9 @@
      */
     @Test
     public void receivedLogsAreCountedPerStaffAndOpen() throws Exception {
-        PanelSupport.submitLog(server, "10004", "7002", 311,
-                "[{\"key\":\"日期\",\"value\":\"今天\",\"type\":10},{\"key\":\"今日工作\",\"value\":\"接口联调\",\"type\":1}]", "[]");
+        PanelSupport.submitLog(server, "10004", "7002", 311, LOG_FIELDS, "[]");
         PanelSupport.signIn(host, server, "10001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PanelDataIReceivedActivity.class)
-                .putExtra(PanelDataListActivity.CURRENT_CORP_ID_EXTRA, "7002")
-                .putExtra(PanelDataListActivity.CURRENT_PANEL_ID_EXTRA, 1L);
-        PanelDataIReceivedActivity received = (PanelDataIReceivedActivity) host.launch(intent);
+        PanelDataIReceivedActivity received = launchReceived("7002", 1L);
         // Rows read as name then count: the staff who submitted one log shows 1, and a staff with
         // none shows a dash, not 0.
         assertTrue(ContactSupport.waitForRow(host, received.listView, "王浩 1"));
@@ -69,10 +76,32 @@
 
         ContactSupport.clickRow(host, received.listView, "赵一帆");
         assertEquals("赵一帆没有提交任何工作日志", shadowOf((AlertDialog) host.dialog()).getMessage().toString());
+        // A staff with no logs only gets the notice; no log list is opened for them.
+        assertTrue(host.held().isEmpty());
         ContactSupport.clickRow(host, received.listView, "王浩");
         // The first held intent carries the staff and corp ids under these literal extra keys.
         Intent sent = host.held().get(0);
         assertEquals("10004", sent.getStringExtra("QUERY_STAFF_ID_EXTRA"));
         assertEquals("7002", sent.getStringExtra("QUERY_MODULE_MODULE_CORP_ID"));
     }
+
+    /**
+     * Every log a staff submitted this month is counted, so two logs from the same staff show 2,
+     * and opening that staff still hands over one staff and corp, not one per log.
+     */
+    @Test
+    public void severalLogsFromOneStaffAreCountedTogether() throws Exception {
+        PanelSupport.submitLog(server, "10004", "7002", 311, LOG_FIELDS, "[]");
+        PanelSupport.submitLog(server, "10004", "7002", 311, LOG_FIELDS, "[]");
+        PanelSupport.signIn(host, server, "10001");
+        PanelDataIReceivedActivity received = launchReceived("7002", 1L);
+        assertTrue(ContactSupport.waitForRow(host, received.listView, "王浩 2"));
+        assertTrue(ContactSupport.rows(received.listView), ContactSupport.rows(received.listView).contains("赵一帆 —"));
+
+        ContactSupport.clickRow(host, received.listView, "王浩");
+        assertEquals(1, host.held().size());
+        Intent sent = host.held().get(0);
+        assertEquals("10004", sent.getStringExtra("QUERY_STAFF_ID_EXTRA"));
+        assertEquals("7002", sent.getStringExtra("QUERY_MODULE_MODULE_CORP_ID"));
+    }
 }
